The map model for Android can show row titles that belong to an earlier grid. When the same transform builds its titles more than once, a geo attribute, latitude, longitude or point title that the current row titles do not supply is still written if an earlier build found one. The map then gets location titles that do not match its data or its properties. Each build should produce row titles only from the row titles and properties it is working on, whatever was built before. The order and content of a first build must stay as they are.

The row titles of the map model come from two steps. populateMapInfo walks the row title units, taking the first one as the geo attribute and letting matchTitleUnit pick out the location forms by target ID. Then populateTitlesForAndroid writes one title block for each unit that was found. The two steps do not pass these units to each other directly: they communicate through four private instance fields, geoAtt, latForm, lonForm and pointForm.

The trouble is that those fields are only ever assigned when something is found. matchTitleUnit sets latForm when a non-empty latitude ID equals the target ID, and does nothing otherwise; lonForm and pointForm work the same way, and geoAtt is only set when there is at least one unit to visit. No path puts any of them back to null. "Not found this time" is therefore indistinguishable from "found last time", and populateTitlesForAndroid, which checks only for null, writes the old unit. The class comment even states this as a property of the code.

The clearest case is a switch of location mode. Say the first build has "gr" set to "1" and "fpt" set to "P1", with two single-column row titles whose target IDs are "G1" and "P1". geoAtt becomes the first and pointForm the second, and the "row" list gets two entries. That is right. Now the same transform builds again with "gr" set to "0", a latitude ID of "LA" and a longitude ID of "LO", over row titles "G1", "LA" and "LO".

Under the present lines the second build overwrites geoAtt, latForm and lonForm, but no point ID is searched for, so pointForm still holds the "P1" unit of the first build. The list comes out as "G1", "LO", "LA", "P1": four entries, the last of them taken from a grid that is no longer being drawn. With the state confined to one build, pointForm is null in the second pass and the list is "G1", "LO", "LA", which is what a new transform would give for the same input.

A second case is a build with no row titles at all. The loop body never runs, so today nothing is assigned and the geo attribute and point unit of the first build are both written again. Afterwards nothing has been found, every null check fails, and the "row" list stays empty. A third case sits between them: a latitude ID that matches no unit in the second grid currently repeats the latitude title of the first, and should simply give no latitude entry.

Builds that find the same set of units each time are not affected, because each field is overwritten before it is read. That is probably why the weakness is easy to miss: repeating the same report with the same properties looks fine, and only a change of location properties or of row titles between two builds brings it out. Whether a transform is reused in practice depends on the code that drives it, which I still have to check, but nothing in the class forbids it.

The smallest cure would be to set the four fields to null at the top of populateMapInfo. It would work for calls made one after another. I would rather not stop there, because it keeps the real cause: the result of one scan lives on an object that outlasts the scan. Anyone who adds a fifth kind of location form has to remember to clear it as well, and forgetting does no visible harm on a first build.

So I move the four references into a small private holder, MapTitleUnits, which populateMapInfo creates just before its loop. The scan fills it, matchTitleUnit receives it along with the unit to test, and populateTitlesForAndroid receives it along with the block. Once populateMapInfo returns, nothing refers to it. Starting from null then follows from creating the object, and no one has to maintain a reset.

This also removes an ordering rule that only the class comment states. At present populateTitlesForAndroid compiles and runs whether or not the scan has happened, and quietly writes whatever the fields contain. With the holder as a parameter, it cannot be called without some scan result in hand. Returning four separate values from the scan is not possible in Java, and passing them on as four parameters of the same type would invite mixing up latitude and longitude, so named fields on one object read better.

There is a smaller gain when a build fails halfway. matchTitleUnit can throw WebObjectsException, and today the fields set before the exception stay behind for the next build to pick up. With the holder, a half-filled result goes away with the failed call. The exception itself still travels the same way as before, since I add no handling around it.

What the row list contains for a first build must not move. The entries keep their fixed order of geo attribute, longitude, latitude, point, and a unit that is both the geo attribute and a location form still appears twice. Only the geo attribute is configured with the drill-list flag, which still depends on "dl" being "1"; the other three still pass false. Within a single scan, a later unit with a matching ID still replaces an earlier one, and one unit may still fill several slots.

I also notice that matchTitleUnit takes geoAttId and never compares it with anything; the geo attribute is simply the first unit visited. That may or may not be intended, but choosing it by ID would alter which title is written on a first build, and that is a different question from results leaking between builds. I leave the parameter and the first-unit rule alone. The fields are private, so no other class can be reading them, and createGridTitlesModelBlock keeps its protected signature for any subclass.

Several comments have to follow. The class description says the units are stored in instance fields and can survive into a later call, and the remark above the populateMapInfo call in createGridTitlesModelBlock says they are recorded in instance fields; both would become false. The descriptions of the individual units remain accurate and move into the holder with them. The comment on matchTitleUnit should say that the slots it fills are those of the holder, and that replacement happens within a scan.

A test should use one transform for two title builds and compare the second "row" list with that of a fresh transform given the same input. The switch from point to latitude and longitude is the first case I would pin down, then the reverse switch, then a second build without row titles, which should give an empty list. A single build in which the geo attribute is also the latitude form should still give two entries for that unit, to show that ordinary output is unchanged.

@@ -3,11 +3,11 @@
  * and its visualization properties. createGridModelBlock validates the template and then either
  * sets an empty-grid message or fills in the data values, the column titles and the map's row
  * titles, with thresholds and the object name added only in some cases. populateMapInfo scans the
- * row titles and stores the geo attribute and the latitude, longitude or point form title units in
- * instance fields. populateTitlesForAndroid then reads those fields, so it has to run after that
- * scan. Nothing in this class clears those fields, so a unit found by one call can still be set
- * during a later call. Each row value carries font and background threshold indexes for some data
- * semantics, plus the raw value when requested.
+ * row titles and gathers the geo attribute and the latitude, longitude or point form title units in
+ * a holder created for that one scan. It hands the holder to populateTitlesForAndroid, which writes
+ * the row titles from it. No title unit is kept on the transform, so a unit found by one call never
+ * shows up in a later call. Each row value carries font and background threshold indexes for some
+ * data semantics, plus the raw value when requested.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -51,21 +51,27 @@
     private static final String PROPERTY_ID = "id"; //$NON-NLS-1$
 
     /**
-     * The first atomic row title unit met by populateMapInfo, or the first child of a spanning
-     * title; it becomes the first entry of the row title list.
+     * The row title units found by one populateMapInfo scan. Every scan fills its own instance, and
+     * a unit that the scan does not find stays null.
      */
-    private WebTitleUnit geoAtt;
-    /**
-     * Row title unit whose target ID equals the "flat" property; it is only looked for when "gr"
-     * is not "1".
-     */
-    private WebTitleUnit latForm;
-    private WebTitleUnit lonForm;
-    /**
-     * Row title unit whose target ID equals the "fpt" property; it is only looked for when "gr" is
-     * "1".
-     */
-    private WebTitleUnit pointForm;
+    private static class MapTitleUnits {
+        /**
+         * The first atomic row title unit met by populateMapInfo, or the first child of a spanning
+         * title; it becomes the first entry of the row title list.
+         */
+        private WebTitleUnit geoAtt;
+        /**
+         * Row title unit whose target ID equals the "flat" property; it is only looked for when
+         * "gr" is not "1".
+         */
+        private WebTitleUnit latForm;
+        private WebTitleUnit lonForm;
+        /**
+         * Row title unit whose target ID equals the "fpt" property; it is only looked for when
+         * "gr" is "1".
+         */
+        private WebTitleUnit pointForm;
+    }
     
     @Override
     protected Block createGridModelBlock() throws Exception {
@@ -153,8 +159,8 @@
     protected Block createGridTitlesModelBlock(HashList<String, String> visProps) throws Exception {
         Block block = BlockFactory.getInstance().newBlock("GridTitlesModel"); //$NON-NLS-1$
 
-        // Fills the "row" list with the geo attribute and location forms and records them in the
-        // instance fields before the column titles are added.
+        // Fills the "row" list with the geo attribute and location forms of the current row titles
+        // before the column titles are added.
         populateMapInfo(block, visProps);
         
         // axis 2: columns
@@ -165,17 +171,19 @@
 
 	/**
 	 * Each non-empty ID is compared with the unit's target ID on its own, so one unit can fill
-	 * several fields, and a later matching unit replaces an earlier one.
+	 * several fields of the given holder, and a later matching unit of the same scan replaces an
+	 * earlier one.
 	 */
-	private void matchTitleUnit(WebTitleUnit titleUnit, String geoAttId, String lat, String lon, String point) throws WebObjectsException {
+	private void matchTitleUnit(MapTitleUnits mapUnits, WebTitleUnit titleUnit, String geoAttId, String lat, String lon,
+			String point) throws WebObjectsException {
     	if(StringUtils.isNotEmpty(lat) && lat.equals(titleUnit.getTarget().getID())) {
-    		this.latForm = titleUnit;
+    		mapUnits.latForm = titleUnit;
     	}
     	if(StringUtils.isNotEmpty(lon) && lon.equals(titleUnit.getTarget().getID())) {
-    		this.lonForm = titleUnit;
+    		mapUnits.lonForm = titleUnit;
     	}
     	if(StringUtils.isNotEmpty(point) && point.equals(titleUnit.getTarget().getID())) {
-    		this.pointForm = titleUnit;
+    		mapUnits.pointForm = titleUnit;
     	}
 	}
 
@@ -200,6 +208,9 @@
 		// with children a1 and a2, B], geoAtt becomes a1, and a1, a2 and B are each checked
 		// against the form IDs.
 		boolean bFirst = true;
+		// The holder is new for every scan, so whatever this scan does not find stays null and
+		// gets no row title.
+		MapTitleUnits mapUnits = new MapTitleUnits();
 		for (int idx = 0; idx < gridTitles.size(); idx++) {
 			WebTitleUnit webTitleUnit = gridTitles.get(idx);
             // A WebTitle that spans more than one column is expanded, and only its children are
@@ -210,51 +221,52 @@
             		WebTitleUnit atom = (WebTitleUnit) childEnum.nextElement();
             		if(bFirst){
     					bFirst = false;
-    					this.geoAtt = atom;
+    					mapUnits.geoAtt = atom;
     				}
     				
-            		matchTitleUnit(atom, geoAttId, lat, lon, point);
+            		matchTitleUnit(mapUnits, atom, geoAttId, lat, lon, point);
             	}
             } else {
         		if(bFirst){
 					bFirst = false;
-					this.geoAtt = webTitleUnit;
+					mapUnits.geoAtt = webTitleUnit;
 				}
 				
-        		matchTitleUnit(webTitleUnit, geoAttId, lat, lon, point);
+        		matchTitleUnit(mapUnits, webTitleUnit, geoAttId, lat, lon, point);
             }
 		}
-        populateTitlesForAndroid(block, visProps);
+        populateTitlesForAndroid(block, mapUnits, visProps);
 	}
 
-	private void populateTitlesForAndroid(Block block, HashList<String, String> visProps) throws Exception {
+	private void populateTitlesForAndroid(Block block, MapTitleUnits mapUnits, HashList<String, String> visProps)
+			throws Exception {
         // Entries go in the fixed order geo attribute, longitude, latitude, point, and each only
         // when set. A unit that is both the geo attribute and a form therefore appears twice.
         BlockList list = MojoRWDTransform.getList(block, "row"); //$NON-NLS-1$
 
-        if(geoAtt != null) {
+        if(mapUnits.geoAtt != null) {
         	Block titleUnitBlock = BlockFactory.getInstance().newBlock("TitleUnitModel"); //$NON-NLS-1$
             // Only the geo attribute entry can carry drill-list element IDs and a default form
             // index, and only when "dl" is "1".
-            configureTitleBlock(titleUnitBlock, geoAtt, "1".equals(visProps.get("dl"))); //$NON-NLS-1$ //$NON-NLS-2$
+            configureTitleBlock(titleUnitBlock, mapUnits.geoAtt, "1".equals(visProps.get("dl"))); //$NON-NLS-1$ //$NON-NLS-2$
         	list.add(titleUnitBlock);
         }
 
-        if(lonForm != null) {
+        if(mapUnits.lonForm != null) {
         	Block titleUnitBlock = BlockFactory.getInstance().newBlock("TitleUnitModel"); //$NON-NLS-1$
-            configureTitleBlock(titleUnitBlock, lonForm, false);
+            configureTitleBlock(titleUnitBlock, mapUnits.lonForm, false);
         	list.add(titleUnitBlock);
         }
 
-        if(latForm != null) {
+        if(mapUnits.latForm != null) {
         	Block titleUnitBlock = BlockFactory.getInstance().newBlock("TitleUnitModel"); //$NON-NLS-1$
-            configureTitleBlock(titleUnitBlock, latForm, false);
+            configureTitleBlock(titleUnitBlock, mapUnits.latForm, false);
         	list.add(titleUnitBlock);
         }
 
-        if(pointForm != null) {
+        if(mapUnits.pointForm != null) {
         	Block titleUnitBlock = BlockFactory.getInstance().newBlock("TitleUnitModel"); //$NON-NLS-1$
-            configureTitleBlock(titleUnitBlock, pointForm, false);
+            configureTitleBlock(titleUnitBlock, mapUnits.pointForm, false);
         	list.add(titleUnitBlock);
         }
     }
